A nudge step that asks for its media on the left only gets it there in left-to-right locales. When the layout direction is right-to-left, the horizontal layout mirrors: media configured as "left" appears on the right, and every other position appears on the left. This contradicts the documented meaning of `mediaPosition` and what the person configuring the step chose. Media should stay on the configured physical side in every layout direction, both standalone and in carousels, with its outer corners still the rounded ones. Left-to-right rendering must not change. Please include a right-to-left preview.

The KDoc on `HorizontalLayout` makes a plain promise: media sits on the left when `mediaPosition` is "left", otherwise on the right. Left and right are physical words, and the value being honoured is a physical word too. The code keeps that promise only when the layout direction happens to be left-to-right, so I treat this as a mismatch between the documented contract and the placement.

The cause is in the two rows. Both the carousel row and the standalone row use `Arrangement.spacedBy(theme.gaps.dp)` as their horizontal arrangement. In Compose that arrangement is direction-aware: under `LayoutDirection.Rtl` it lays the children out from the right edge. The media is the first child when it should be on the left, so in a right-to-left locale "first" turns into "rightmost" and the configured side is reversed.

A concrete case helps. Take a row 360dp wide, a gap of 12dp, and "left" as the position. Media and text share the remaining 348dp equally, 174dp each. In left-to-right the media covers 0 to 174dp and the text 186 to 360dp. In right-to-left, today, the media covers 186 to 360dp and the text 0 to 174dp, which is the opposite of what was asked for. With a non-mirroring arrangement the media covers 0 to 174dp in both directions.

Compose already has the right tool: `Arrangement.Absolute.spacedBy` takes the same spacing and places children in order from the left whatever the layout direction is. The spacing value, the widths and the order of the calls all stay as they are; only the mirroring goes away. For left-to-right the two arrangements give identical positions, so nothing changes there.

I considered reading the layout direction and swapping which side of the column the media is emitted on. That would work, but it makes a flag called `mediaOnLeft` mean "emit first unless mirrored", and each row would depend on a condition that cancels out what its own arrangement does. I also considered forcing a left-to-right direction around the row. That is worse, because the text, header and buttons inside the column would inherit it, and right-to-left copy would then be laid out from the wrong edge. The absolute arrangement affects only the placement of the row's direct children, so the column keeps the ambient direction.

The rounded corners have to move together with the rows. `MediaContainer` builds its shape from `topStart` and `bottomStart` when the media is on the left, and from `topEnd` and `bottomEnd` otherwise. Those corners mirror as well, which is why the present output looks self-consistent even though it is on the wrong side. If I fixed only the arrangement, left media in right-to-left would have its 6dp rounding on the right, against the text column, and square corners at the card edge. `AbsoluteRoundedCornerShape` with `topLeft` and `bottomLeft`, or `topRight` and `bottomRight`, ties the rounding to the same physical side as the placement. In left-to-right, start is left and end is right, so the shape there is the same as before.

`MediaContainer` is internal, so another layout in the module could call it. Its parameter is already named for a physical side, and its result changes only in right-to-left, so I think the absolute reading is the correct one for any caller. If some other layout does place it in a mirroring row, that row would need the same treatment; this still has to be checked.

The close button deserves a look too. It is probably anchored to the end corner of the card, which in right-to-left is the top left. With left media it would then sit over the media and no longer over the text. That is the same overlap that left-to-right gives for media on the right, so it should not be a new kind of situation, and I would leave the button where right-to-left users expect it.

The steps without media are unaffected in substance: no media container is emitted, the text column is the row's only weighted child, and a single child spanning the width sits in the same place under either arrangement. Vertical alignment is also untouched, since the arrangement concerns only the horizontal axis. The carousel row needs exactly the same change as the standalone one, otherwise the same step would switch sides depending on where it is shown.

A test should pin down the media's bounds relative to the text column for all four combinations of "left" or "right" and left-to-right or right-to-left, in both the standalone and the carousel form, and check that the column content still starts from the right in right-to-left. For checking by eye I want a preview that provides `LayoutDirection.Rtl` with left media, placed next to the modal preview, so that the two can be compared: media on the same side, text aligned to the opposite edge. The KDoc should also state that the side is physical, so nobody brings the mirroring back as a tidy-up.

@@ -4,8 +4,8 @@
  * variant, which overlays the close button in a Box and can stretch to the available height. The
  * step's content list is read only to find out whether media exists and which block is visible
  * first. All drawing goes through NudgeLayoutComponents, and MediaContainer rounds only the
- * media's outer corners. Two previews build sample steps with factories and show them in a 300dp
- * box.
+ * media's outer corners. The media side is physical, so it does not mirror in right-to-left
+ * layouts. Three previews build sample steps with factories and show them in a 300dp box.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amplitude.android.engagement.types.ButtonBlock
@@ -48,7 +51,9 @@
  *   [z-10 close button, outside carousels]
  *   [media: weight(1)] → column: header + ordered content, then inline footer
  *
- * Media sits on the left when mediaPosition = "left", otherwise on the right.
+ * Media sits on the left when mediaPosition = "left", otherwise on the right. Both are physical
+ * sides: they stay the same in right-to-left layouts, while the text column follows the ambient
+ * layout direction.
  * In a carousel the content column scrolls and no close button is drawn.
  */
 @Composable
@@ -97,7 +102,8 @@
     if (isCarousel) {
         Row(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(theme.gaps.dp),
+            // Absolute, so that the media keeps its configured side in right-to-left layouts.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(theme.gaps.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Media and column both have weight 1f, so they split the row width in half.
@@ -138,7 +144,8 @@
             // the media and the column are centered against each other vertically.
             Row(
                 modifier = Modifier.fillMaxWidth().then(heightModifier),
-                horizontalArrangement = Arrangement.spacedBy(theme.gaps.dp),
+                // Absolute, so that the media keeps its configured side in right-to-left layouts.
+                horizontalArrangement = Arrangement.Absolute.spacedBy(theme.gaps.dp),
                 verticalAlignment = if (fillsAvailableHeight) Alignment.Top else Alignment.CenterVertically,
             ) {
                 if (mediaOnLeft) {
@@ -209,12 +216,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the side facing the card edge is rounded by 6dp, so the inner edge next to the text
-    // column stays square.
+    // column stays square. The corners are absolute because the media side is physical and does not
+    // mirror in right-to-left layouts.
     val mediaShape =
         if (mediaOnLeft) {
-            RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
+            AbsoluteRoundedCornerShape(topLeft = 6.dp, bottomLeft = 6.dp)
         } else {
-            RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+            AbsoluteRoundedCornerShape(topRight = 6.dp, bottomRight = 6.dp)
         }
     // Clipping on the container cuts the media to this shape, and fillMaxWidth makes the media
     // span the weighted width.
@@ -274,8 +282,34 @@
     val components = NudgeLayoutComponents(campaign, step, onClose = {})
 
     // This is the same wrapping as the popover preview, so only the media side differs between the
-    // two previews.
+    // popover and modal previews.
     NudgeTheme {
         Box(Modifier.height(300.dp)) { HorizontalLayout(step, components) }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HorizontalRtlPreview() {
+    // mediaPosition = "left" keeps the image on the left here too, although the layout direction
+    // is right-to-left.
+    val step =
+        NudgeStepFactory.createModalStep(
+            title = "Right-to-left Nudge",
+            content =
+                listOf(
+                    ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+                    ContentFactory.image(),
+                    ContentFactory.button("Get started"),
+                ),
+            mediaPosition = "left",
+        )
+    val campaign = NudgeFactory.create()
+    val components = NudgeLayoutComponents(campaign, step, onClose = {})
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NudgeTheme {
+            Box(Modifier.height(300.dp)) { HorizontalLayout(step, components) }
+        }
+    }
+}
